The city manager tests cover adding a city through the add screen only when a city is actually picked. Nothing checks what happens when the user leaves the add screen without choosing one. A cancelled result with no data must leave the grid and the saved city list alone, and it must not crash or close the manager.

The tests also check only the first city tile's name, so a grid that shows saved cities in the wrong order, or does not move the remaining city up after a delete, would still pass. Both gaps should be covered.

The file drives the city grid of the weather manager screen in Robolectric. It saves cities by fetching from the local stand-in server and builds tiles straight from the adapter through the `tile` helper. The add flow is covered by `addTileAddsCityThroughAddScreenAndGridShowsIt`. That test taps the Add tile, takes the intent the manager started for a result, builds the add screen from it and picks hot position 1. It then hands the add screen's result code and intent back through `receiveResult`. Only the successful path is exercised, with an `OK`-style result and a data intent that carries the chosen city.

The everyday path of pressing back on the add screen returns `Activity.RESULT_CANCELED`, usually with a null data intent. The manager's result handling probably reads the chosen city from the intent. If it does so without looking at the result code, a cancel either throws on the null intent or adds an empty city. No current test would notice either failure. A new test should pin down that a cancel is harmless.

For that test I save one city, 北京, so the grid holds 2 entries with the Add tile at position 1. That makes the test differ from the existing add test in a useful way: the Add tile is not at position 0, and there is real state that must survive. The test taps position 1, checks that the started activity is `WeatherCityAddActivity`, and calls `receiveResult(addIntent, Activity.RESULT_CANCELED, null)`. It then idles the main looper, as the existing add test does, so any posted work has run before the grid is read.

After that the count must still be 2, tile 0 must still read 北京, and tile 1 must still show its `manager_add` view. `CityUtil.getCityNameList()` must still equal a list holding only 北京, and the manager must not be finishing. With a handler that ignores the result code, this test would fail, either with an exception from the null intent or with a count of 3. With correct handling it passes.

I do not build the add activity and press back on it. What the add screen returns on back is that screen's own concern. Here I only want the manager's side of the contract: a cancelled, data-less result. Feeding `RESULT_CANCELED` and `null` directly states that contract exactly. It also avoids waiting on the add screen's own finishing logic, which the existing test already needs `waitUntil` for.

The second gap is order. `gridShowsSavedCitiesThenAddTileAndOpensDetail` fetches 北京 then 上海, but it only checks the name on tile 0 and the Add tile at position 2. Position 1 is never read, so a grid that repeats the first city, or shows the wrong city there, passes today. I add a check that tile 1 reads 上海. In the delete test, after 北京 is removed, the test checks the count, the name list and the cache, but not that the grid now shows 上海 at position 0. Before this change nothing reads tile 0's name at that point. After it, the test expects "上海". That catches an adapter that updates its count without updating what it shows.

Reading a tile's city name is already written out in full in several places: a cast to `TextView`, `findViewById(R.id.manager_city)`, `getText().toString()`. I add a small private `cityName(grid, position)` helper built on `tile`, so it inherits the same independence from layout. The new checks use it. I leave the existing long-form assertions as they are, since they still hold and rewriting them serves no purpose here.

All the needed imports are already present: `Activity`, `Looper`, `Arrays`, `CityUtil`, `ShadowActivity` and `assertFalse`. The file's header comment lists the behaviours the file checks. I extend its sentence about adding a city to mention that a cancelled add screen changes nothing, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the city grid of the weather manager screen. The grid shows one tile per saved city and
  * then an Add tile. Tapping a city opens the detail screen, a long press enters edit mode for
- * deleting cities, and a city can be added through the add screen and its result. Cities are saved
+ * deleting cities, and a city can be added through the add screen and its result, while a cancelled
+ * add screen changes nothing. Cities are saved
  * before the activity is built by fetching from the local server. The list is reset before each
  * test, so counts start from no saved cities.
  */
@@ -72,6 +73,11 @@
 		return view;
 	}
 
+	/** Reads the city name shown on the tile at the given position. */
+	private static String cityName(GridView grid, int position) {
+		return ((TextView) tile(grid, position).findViewById(R.id.manager_city)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsSavedCitiesThenAddTileAndOpensDetail() {
 		fetch("北京");
@@ -88,6 +94,8 @@
 		// markers.
 		assertTrue(release, release.matches("\\d\\d月\\d\\d日"));
 		assertTrue(((TextView) beijing.findViewById(R.id.manager_temp)).getText().toString().endsWith("℃"));
+		// Saved cities keep the order they were fetched in.
+		assertEquals("上海", cityName(grid, 1));
 		// The last position is the Add tile: its add view shows and its weather area is hidden.
 		View add = tile(grid, 2);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.manager_add).getVisibility());
@@ -137,6 +145,8 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals(Arrays.asList("上海"), CityUtil.getCityNameList());
 		assertNull(DALinkApplication.getmInstance().getmCache().getAsString("北京"));
+		// The remaining city moves up to the first tile.
+		assertEquals("上海", cityName(grid, 0));
 		assertTrue(adapter.isEdit());
 
 		// Back in edit mode only leaves edit mode
@@ -182,4 +192,28 @@
 		assertEquals("上海", ((TextView) tile(grid, 0).findViewById(R.id.manager_city)).getText().toString());
 		assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.manager_add).getVisibility());
 	}
+
+	@Test
+	public void cancelledAddScreenLeavesGridAndSavedCitiesUnchanged() {
+		fetch("北京");
+		WeatherCityManagerActivity manager = Robolectric.buildActivity(WeatherCityManagerActivity.class).setup().get();
+		GridView grid = grid(manager);
+		// One saved city plus the Add tile make 2, with the Add tile at position 1.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 1, 1);
+		ShadowActivity shadowManager = shadowOf(manager);
+		Intent addIntent = shadowManager.getNextStartedActivityForResult().intent;
+		assertEquals(WeatherCityAddActivity.class.getName(), addIntent.getComponent().getClassName());
+
+		// Leaving the add screen without choosing a city hands back a cancelled result with no data.
+		shadowManager.receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("北京", cityName(grid, 0));
+		assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.manager_add).getVisibility());
+		assertEquals(Arrays.asList("北京"), CityUtil.getCityNameList());
+		assertFalse(manager.isFinishing());
+	}
 }
